Screens use the shared top bar to recolour it, swap its icons and hide parts of it. One screen, for example, makes it transparent with white text and a different back icon. Once that happens there is no way to bring the bar back to the look its layout gives it. Every screen would have to know and re-apply the layout's colours, drawables and visibilities by hand.

The bar should remember its own look and be able to return to it on request. A screen that sets up its own look should be able to make that the look to return to.

The holder finds the common top layout and caches the title, the left and right images, the right text and the divider line. It then offers one-way setters. `changeTopbarBackground` and `changeLineBackground` pass a colour to `setBackgroundColor`. `changeTitleColor` and `changeRightTextColor` call `setTextColor` with an int. `changeLeftImgDrawable`, `setLeftImg` and `changeRightImgDrawable` replace images. The `set...Visibility` methods toggle the left image, right image, right text and line. None of these records what was there before, and nothing in the class can put it back.

Callers customise heavily. One screen turns off the right text and the line, sets the bar background to 0, turns the title white and swaps the back icon. Another swaps the left image for a voice icon and shows a plus image on the right. Getting back to the layout's own look means knowing the layout's values and re-applying each one by hand. That knowledge belongs to the holder, because only it can read the widgets right after inflation, before anyone has touched them.

The natural moment to record the look is the end of `initView`. At that point all five widgets have been found, and no caller has had a chance to call a setter. I will add a public method that records the current look into a set of private fields, and call it at the end of `initView`. By default, then, the recorded look is the layout's look. A second public method puts the recorded look back. Because the recording method is public, a screen that builds its own look once at setup can call it again and make that look the one it returns to. This matters more than restoring only the layout values, since a screen that temporarily changes the bar usually wants its own base look back.

What gets recorded follows exactly what the setters change. That is the bar background, the line background, the left and right image drawables, the title and right text colours, and the visibility of the left image, right image, right text and line. I deliberately leave out the title text, the right text content, and the visibility that `hide()` and `show()` set on the whole bar. Texts are content rather than look. Restoring the layout's title would wipe out whatever title the screen set, and that is almost never what a caller wants. Hiding the whole bar is a separate switch with its own pair of methods, so restoring the look should not secretly re-show a bar the screen chose to hide. The doc comments will state these exclusions plainly.

For the colours, I store the `ColorStateList` from `getTextColors()` rather than a single int. The layout may well give pressed or disabled states different colours, and an int would flatten them. Restoring with `setTextColor(ColorStateList)` brings back the full list. `setTextColor` with a null list would throw. A text view normally always has a colour list, but I still skip the restore when the recorded list is null. That is about not turning a missing record into a crash, not a general null guard.

Drawables are the subtle part, and the reason a naive reference copy does not work. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not replace it. It mutates that same drawable and changes its colour. If I kept the reference returned by `getBackground()`, the later `changeTopbarBackground(0)` call would turn my "recorded" background transparent too. Restore would then put back the transparent drawable, which is no restore at all. The same applies to `lineImg`, whose background `changeLineBackground` sets the same way.

So I record a separate copy. A small private helper takes the drawable's `ConstantState`, creates a new drawable from it and mutates that copy, so the copy gets its own state. Later changes to the drawable the view holds no longer reach it. If a drawable has no constant state, there is nothing to copy from, and the helper keeps the drawable itself as the best available record. A null drawable stays null.

On restore, I hand out yet another copy rather than the recorded drawable itself. Otherwise the recorded drawable would become the view's live background again, and the next `changeTopbarBackground` would mutate the record. The second restore would then fail in exactly the way the copy was meant to prevent. Copying on both sides keeps the record untouched however many times the bar is changed and restored.

Images go through `setImageDrawable` and backgrounds through `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter is not available on older platform levels. I do not know this module's minimum level, and the deprecated call works everywhere. I mark the restore method with a deprecation suppression to keep the build quiet. A null recorded background or image simply clears the background or image, which matches a layout that had none.

Consider an example. Say the layout gives the bar a colour background and the title a dark colour list. A screen then calls `changeTopbarBackground(0)` and `changeTitleColor` with white. Today the background drawable itself is now transparent and the title is white, and no call on the holder can undo either. With the change, the record made in `initView` still holds an independent copy of the original colour drawable and the original colour list. A restore call sets a fresh copy of that background and the original list, so the bar looks as inflated again. The title text the screen set stays as it was.

A second example covers visibilities. Say the right text is visible in the layout and the line is visible. A screen calls `setRightTxtVisibility(View.GONE)` and `setLineVisibility(View.GONE)`. Restore sets both back to the recorded values, which here are visible. If the screen had instead called the recording method after hiding them, the recorded values would be `GONE`, and restore would keep them hidden. That is the intended base-look behaviour.

Nothing existing changes behaviour. The setters, getters and click handling are as before. The only addition to construction is the recording call at the end of `initView`, which only reads from the widgets. The interface is untouched, so implementers need nothing new. When the layout is missing, `initView` is skipped, so no record is made. Calling the new methods then fails like every other setter, which fits the class's stated contract that it is only used where the layout is present. I also extend the comments: the class header mentions the remembered look, and the note on `changeTopbarBackground` mentions that restore undoes it.

A test should pin down a few things. First, restoring after `changeTopbarBackground` and `changeLineBackground` brings back the original background colours. Second, a second change-and-restore cycle still returns the original, which proves the record is not shared with the live drawable. Third, text colour lists, images and the four visibilities come back. Fourth, the title, the right text and bar visibility set by `hide()` survive a restore. Fifth, calling the recording method after customising makes restore return to the customised look.

@@ -4,12 +4,16 @@
  * Clicks on the left image, right image and right text all go through one internal listener, which
  * calls a delay hook on the clicked view and then forwards to the OnTopButtonClickedListener set
  * by the caller. Widgets are looked up only when the layout is found, so callers must use it only
- * where that layout is present.
+ * where that layout is present. The look the layout gives each part is recorded when the widgets
+ * are found, so a caller that recolours, swaps or hides parts of the bar can later return it to
+ * that look, or record its own look as the one to return to.
  */
 package com.smart.gome.common.ui.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
     private ImageView rightImg;
     private TextView rightTxt;
     private ImageView lineImg;
+
+    // Look of the bar as last recorded by recordDefaultStyle; restoreDefaultStyle puts it back.
+    private Drawable defaultTopBarBackground;
+    private Drawable defaultLeftDrawable;
+    private Drawable defaultRightDrawable;
+    private Drawable defaultLineBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
+    private int defaultLeftImgVisibility;
+    private int defaultRightImgVisibility;
+    private int defaultRightTxtVisibility;
+    private int defaultLineVisibility;
     /**
      * Runs in the constructor after the field initializers, so clickListener is already assigned
      * when it is attached below.
@@ -56,6 +72,8 @@
         leftImg.setOnClickListener(clickListener);
         rightImg.setOnClickListener(clickListener);
         rightTxt.setOnClickListener(clickListener);
+        // Record the look the layout gives the bar before any caller changes it.
+        recordDefaultStyle();
     }
 
     public void hide(){
@@ -64,6 +82,67 @@
 
     public void show(){
         topBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current look of the bar (bar and line backgrounds, left and right images, title
+     * and right text colors, and the visibility of the left image, right image, right text and
+     * line) as the one restoreDefaultStyle returns to. It runs once when the widgets are found, so
+     * by default the layout's own look is kept; a screen may call it again after setting up its
+     * own look. Title text, right text and the visibility of the whole bar are not recorded.
+     */
+    public void recordDefaultStyle() {
+        defaultTopBarBackground = copyDrawable(topBar.getBackground());
+        defaultLeftDrawable = copyDrawable(leftImg.getDrawable());
+        defaultRightDrawable = copyDrawable(rightImg.getDrawable());
+        defaultLineBackground = copyDrawable(lineImg.getBackground());
+        defaultTitleColors = titleTv.getTextColors();
+        defaultRightTextColors = rightTxt.getTextColors();
+        defaultLeftImgVisibility = leftImg.getVisibility();
+        defaultRightImgVisibility = rightImg.getVisibility();
+        defaultRightTxtVisibility = rightTxt.getVisibility();
+        defaultLineVisibility = lineImg.getVisibility();
+    }
+
+    /**
+     * Puts back the look last recorded by recordDefaultStyle, undoing changeTopbarBackground,
+     * changeLineBackground, the image and color setters and the visibility setters. The title,
+     * the right text and the visibility set by hide() or show() are left as they are, and click
+     * handling is not touched.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreDefaultStyle() {
+        // Fresh copies are handed out so later color changes cannot reach the recorded look.
+        topBar.setBackgroundDrawable(copyDrawable(defaultTopBarBackground));
+        lineImg.setBackgroundDrawable(copyDrawable(defaultLineBackground));
+        leftImg.setImageDrawable(copyDrawable(defaultLeftDrawable));
+        rightImg.setImageDrawable(copyDrawable(defaultRightDrawable));
+        if (defaultTitleColors != null) {
+            titleTv.setTextColor(defaultTitleColors);
+        }
+        if (defaultRightTextColors != null) {
+            rightTxt.setTextColor(defaultRightTextColors);
+        }
+        leftImg.setVisibility(defaultLeftImgVisibility);
+        rightImg.setVisibility(defaultRightImgVisibility);
+        rightTxt.setVisibility(defaultRightTxtVisibility);
+        lineImg.setVisibility(defaultLineVisibility);
+    }
+
+    /**
+     * setBackgroundColor recolours a color background in place, so keeping the drawable a view
+     * holds would let later color changes leak into the recorded look. A separate copy is made
+     * instead; a drawable without a constant state cannot be copied and is kept as it is.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     public View getTopBar() {
@@ -107,6 +186,7 @@
     public void changeTopbarBackground(int colorId) {
         // The value goes straight to setBackgroundColor, so it is used as an ARGB color value, not
         // a resource id; the same holds for changeLineBackground and the text color setters.
+        // restoreDefaultStyle puts the recorded background back.
         topBar.setBackgroundColor(colorId);
     }
 
